Code that holds a set of services can only ask for a login or logout of the whole set. Nothing in the login manager's interface lets it act on just the services whose connection state would change, so a screen or background refresh that wants "make sure these are signed in" hands over services that already are, and even hands over a set with nothing to do. We want login and logout requests that cover only the services that need them, and that start nothing when none do. Existing requests must keep behaving as they do today.

The interface offers two set-based operations. `login(Set<ServiceType> services)` is documented as starting a login to the specified services, and `logout(Set<ServiceType> services)` as logging the user out of the specified services. Neither says anything about connection state, so the caller's set is the request. The other choices for signing in again take no set of services, and `refreshAllLogins()` is broader still: it re-issues the logins of all services.

The state needed to do better is already on the same interface, because `isServiceConnected(ServiceType serviceType)` answers for one service. What is missing is the step between the two. A caller that cares about wasted work has to write the loop, build the narrowed set and remember to skip the call when it comes out empty. A login or logout probably costs a round trip to a server plus a round of listener notifications, so each unnecessary one is far dearer than the question that would have avoided it.

I want that step to live next to `login` and `logout`, as `loginDisconnectedServices` and `logoutConnectedServices`. Both rest on one helper, `selectServices`, which takes a set and the wanted connection state and returns the matching services. The two operations are mirror images, so a single loop with a boolean keeps them from drifting apart.

The alternative that suggests itself is to narrow the set inside `login` and `logout`. I reject it because it changes what existing callers get. Someone may pass a connected service to `login` precisely to renew its session, for example after credentials or a certificate change, and I know that the identity certificate code calls `refreshAllLogins()`, so renewing live sessions is a real need in this program. Likewise, `logout` on a service that is not connected may still clear an error or a pending attempt. Separate operations leave those meanings alone.

They have to be default methods. `LoginManagerImpl` implements this interface, and a new abstract method would stop it compiling until it grew a body. With defaults, it and any test double inherit working behaviour built only from `isServiceConnected`, `login` and `logout`, and an implementation that can select services more cheaply is free to override them. This needs Java 8 language support in the Android build, which is probably on already but still has to be checked. A private helper in an interface would need Java 9, so `selectServices` is public, and its documentation has to be good enough for direct use.

Take a set of three services of which only the first is connected. Today the caller's `login(services)` is a request for all three, including the one that is already up. With `loginDisconnectedServices(services)`, `selectServices(services, false)` asks three times, keeps the second and third, and `login` receives a set of two. For the same input, `logoutConnectedServices(services)` selects with `true` and passes a set holding only the first service to `logout`, where the plain call asks for all three.

Now take the same three services, all connected. The plain `login(services)` still carries three services into the login machinery. The new call selects an empty set, sees `isEmpty()` and returns without calling `login` at all. That is the case I expect to matter most, since a check that services are signed in mostly runs when they already are. An empty input follows the same path: no state is asked for and nothing starts. I prefer skipping the call to passing an empty set on, because an implementation might still report a start and an end for it.

A login that is still running is the awkward case. Such a service probably does not count as connected yet, so `loginDisconnectedServices` would ask for it again, just as `login` does when given the same set. I considered returning early when `isLoginInProgress()` is true, but that flag covers all services or a specific one, so a running login for one service would silently swallow a request for another. The caller knows whether waiting is acceptable, so I only point to the combination in the documentation of `isLoginInProgress()`.

The selection is a snapshot. A service may drop or come up between the question and the request, exactly as it may when a caller writes the loop by hand, and I do not try to lock anything in an interface. The result is a fresh `LinkedHashSet`, so the caller's set is never modified, an implementation that holds on to the set it receives does not share it with the caller, and services keep the iteration order of the input. I do not use an enum-specific set, since a general one works without assuming anything about `ServiceType`.

The gain depends on `isServiceConnected` being cheap, because it is now asked once per service in the set. The account screens already call it while deciding what to display, so it probably reads state held in memory. I make that expectation explicit in its documentation, worded as advice to implementations, and the body in `LoginManagerImpl` should be checked against it. It is also worth checking whether its `login` already ignores connected services; if it does, the saving on that side shrinks to the avoided call, while the behaviour stays correct.

No existing signature changes, so present callers compile and behave as before. It also means that nothing gets faster until a caller chooses the narrower request, which I think is right: whether a connected service should be left alone is a decision for each call site, and those can move one at a time. The documentation of `refreshAllLogins()` gains a pointer for callers that only need missing logins filled in.

A test can use a small hand-written recorder that implements the interface, holds a set of connected services and stores what `login` and `logout` receive; a plain mock would probably stub the default methods too and prove nothing. It should pin down the mixed set in both directions, that neither operation is called when nothing matches, that an empty input asks for no state, and that the input set is unchanged afterwards. One more check should confirm that `selectServices` returns services in input order.

@@ -7,6 +7,7 @@
 import com.jaltatia.android.flare.login.ServiceType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +32,9 @@
 
     /**
      * Re-issues the logins of all services.
+     *
+     * <p>To start only the logins that are missing from a known set of services, use
+     * {@link #loginDisconnectedServices(Set)} instead.
      */
     void refreshAllLogins();
 
@@ -48,10 +52,42 @@
     void logout(Set<ServiceType> services);
 
     /**
+     * Logs the user out of those of the specified services that are connected. Does nothing if none
+     * of them is.
+     *
+     * <p>Services that are not connected are left out of the request. Use {@link #logout(Set)} when
+     * they have to be logged out as well, for example to end a login that is still running.
+     *
+     * @param services the set of services to choose from, which is not modified
+     */
+    default void logoutConnectedServices(Set<ServiceType> services) {
+        Set<ServiceType> connectedServices = selectServices(services, true);
+        if (!connectedServices.isEmpty()) {
+            logout(connectedServices);
+        }
+    }
+
+    /**
      * Starts logging into the specified services.
      * @param services the set of services to login to
      */
     void login(Set<ServiceType> services);
+
+    /**
+     * Starts logging into those of the specified services that are not connected. Does nothing if
+     * all of them are.
+     *
+     * <p>Services that are connected are left out of the request. Use {@link #login(Set)} when their
+     * logins have to be renewed as well, for example after a change of credentials.
+     *
+     * @param services the set of services to choose from, which is not modified
+     */
+    default void loginDisconnectedServices(Set<ServiceType> services) {
+        Set<ServiceType> disconnectedServices = selectServices(services, false);
+        if (!disconnectedServices.isEmpty()) {
+            login(disconnectedServices);
+        }
+    }
 
     /**
      * Handles services which are not being logged into.
@@ -72,6 +108,9 @@
     void signOutUser(boolean shallStartProgressDialog, FragmentActivity fragment, boolean isExpertModeSignOut);
     /**
      * Whether a login attempt (all services or a specific service) is in progress.
+     *
+     * <p>Callers of {@link #loginDisconnectedServices(Set)} can check this first if they do not want
+     * to ask again for a service whose login is still running.
      *
      * @return true if login started and not ended.
      */
@@ -100,6 +139,10 @@
     /**
      * Return true if specified service is connected
      *
+     * <p>The methods that select services by connection state ask this once for each service, so
+     * implementations should answer from state they already hold and not block.
+     *
+     * @param serviceType the service to check
      * @return true if connected.
      */
     boolean isServiceConnected(ServiceType serviceType);
@@ -110,4 +153,22 @@
      * @return true if any service connected
      */
     boolean isAnyServiceConnected();
+
+    /**
+     * Selects the services that are in the given connection state at the time of the call.
+     *
+     * @param services the set of services to choose from, which is not modified
+     * @param connected true to select the connected services, false to select the others
+     * @return a new set with the matching services in the iteration order of the given set, empty if
+     *         there are none
+     */
+    default Set<ServiceType> selectServices(Set<ServiceType> services, boolean connected) {
+        Set<ServiceType> selectedServices = new LinkedHashSet<>();
+        for (ServiceType serviceType : services) {
+            if (isServiceConnected(serviceType) == connected) {
+                selectedServices.add(serviceType);
+            }
+        }
+        return selectedServices;
+    }
 }
